The bind method handles its two required views by repeating the same check for each and sending failures through a labelled block and a shared id variable to a throw at the bottom. That is a lot of control flow for two lookups, and a wrong id copied into either branch would make the failure name the wrong view. Make the required-view handling exist once, so that bind reads as a plain sequence. The exception type, its message, which view is reported first and the late root cast must all stay as they are.

The job of bind is small: find rvSendToBoy, find rvSendToGirl, and build the holder, or fail with a message naming the view that is absent. The present body does this correctly, but takes a roundabout route. It declares an uninitialised int id, opens a block labelled missingId, and in each of two null branches assigns id and breaks out of the label. Only after the block does it turn id into a resource name and throw.

The repetition is what bothers me most. Each child costs five lines, and each id constant appears twice, once in the lookup and once in the null branch. Nothing ties the two together. If someone copies the rvSendToGirl section for another list and forgets the second constant, the code still compiles and still throws, but the message names a view that is in fact present. Whoever reads that message then looks in the wrong part of the layout.

The labelled block adds its own friction. A reader has to see that the normal path returns from inside the block, so that everything after it is the failure path, and that the compiler accepts id there only because every break is preceded by an assignment. The name missingId also serves twice, as the label and then as the String holding the resource name. This is legal Java, but it is an awkward thing to meet in so short a method.

I want a private static method, requireRecycler, that takes the root and one id, does the lookup through ViewBindings.findChildViewById, and either returns the view or throws. The id is then written once per child and is by construction the one that was searched for. The throw sits beside the null check that causes it, so neither the label nor the shared variable has any reason to exist. I annotate the parameter with IdRes, from the same annotation package as NonNull, so that lint can object if a layout id or a plain number is passed.

I considered making the method generic over View, which would suit a class with mixed child types. Here both children are HnMeaRecyclerView, so a type parameter would be flexibility that nothing uses, and the concrete return type keeps the conversion from the library's generic result next to the lookup. Objects.requireNonNull with a message is another candidate, but the resource name would have to be built even when the view is found, or a supplier passed in, and neither reads better than a plain if.

Order needs care. Today the ScrollView cast runs only once both lookups have succeeded, and the comment beside it says why: a missing child is reported ahead of a wrong root type. It is tempting to nest the two lookups directly in the constructor call, but Java evaluates arguments from left to right, so the cast would then come first and a wrong root would raise ClassCastException before any child was checked. I therefore keep two local variables, boy first and girl second, and leave the cast in the return statement with its explanation.

Take a ScrollView root that contains rvSendToGirl but not rvSendToBoy. Under the present lines the first lookup gives null, id becomes R.id.rvSendToBoy, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of rvSendToBoy. Under the new lines the first call to requireRecycler gets null for the same id and throws the same type with the same text. The second lookup is not reached in either case.

Now take a FrameLayout root with neither child. Both forms report rvSendToBoy, because it is looked up first and the cast is never attempted. If that FrameLayout does hold both lists, both forms get through the lookups and then fail with ClassCastException at the cast. With a ScrollView holding both, the holder is built from the same three references. The one thing that differs on failure is the stack trace, which gains a frame for the private method; that is harmless unless something inspects frames, which I think is unlikely.

The opening comment of the file says that bind looks up each child and throws for the first one it cannot find. That remains true in effect, but I reword it so it points to the single lookup both children go through. A test should pin down the parts that are easy to break: a root lacking only rvSendToGirl names that view, a root lacking both names rvSendToBoy, and a root of the wrong type that also lacks a child gives the NullPointerException rather than the ClassCastException. A complete ScrollView should yield a binding whose two fields are the views with the matching ids, which would catch the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_hn_edit_say_hello layout, whose root is a ScrollView, to typed references for
  * its two HnMeaRecyclerView children. Both inflate overloads produce a root view and pass it to
- * bind. bind looks up each required child by id and either builds the immutable holder or throws
- * naming the first one it cannot find.
+ * bind. bind fetches each required child through requireRecycler, which throws naming the view it
+ * cannot find, so the first missing child is the one reported. With both children present, bind
+ * builds the immutable holder.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,24 +64,25 @@
 
   @NonNull
   public static EditSayHelloBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id.
-    int id;
-    missingId: {
-      HnMeaRecyclerView rvSendToBoy = ViewBindings.findChildViewById(rootView, R.id.rvSendToBoy);
-      if (rvSendToBoy == null) {
-        id = R.id.rvSendToBoy;
-        break missingId;
-      }
-      HnMeaRecyclerView rvSendToGirl = ViewBindings.findChildViewById(rootView, R.id.rvSendToGirl);
-      if (rvSendToGirl == null) {
-        id = R.id.rvSendToGirl;
-        break missingId;
-      }
-      // The ScrollView cast runs only after both lookups succeed, so a missing child is reported
-      // before a wrong root type would raise ClassCastException.
-      return new EditSayHelloBinding((ScrollView) rootView, rvSendToBoy, rvSendToGirl);
+    HnMeaRecyclerView rvSendToBoy = requireRecycler(rootView, R.id.rvSendToBoy);
+    HnMeaRecyclerView rvSendToGirl = requireRecycler(rootView, R.id.rvSendToGirl);
+    // The ScrollView cast runs only after both lookups succeed, so a missing child is reported
+    // before a wrong root type would raise ClassCastException. Keep the lookups out of the
+    // constructor call, where the cast would be evaluated first.
+    return new EditSayHelloBinding((ScrollView) rootView, rvSendToBoy, rvSendToGirl);
+  }
+
+  /**
+   * Returns the HnMeaRecyclerView with the given id below rootView, or throws a
+   * NullPointerException carrying the resource name of that id if there is none.
+   */
+  @NonNull
+  private static HnMeaRecyclerView requireRecycler(@NonNull View rootView, @IdRes int id) {
+    HnMeaRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+    if (recycler == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return recycler;
   }
 }
